A screen that needs only the borrowed rids, or only the lent-out ones, has to take the full merged list and pick it apart itself. Let a caller say which of the types 2, 1 and 0 it wants and receive only those entries. An unrecognised type should be refused straight away. Callers that state no preference must keep getting every rid.

Today a successful request has a single outcome. When the flag is 001, the whole content object goes to parseGoodNumberList and whatever comes back goes to callback.onNext. The constructor takes only the callback and getGoodNumberData takes nothing, so a caller cannot express interest in one group. As the header comment says, the three lists are merged into one and each entry is marked with its group, so a caller after one group has to undo that merge. GoodNumberPresenter builds the request and calls getGoodNumberData in one chained expression, and that has to keep working as it is.

I want the choice to be an optional setting on the request, made before it is sent. A setTypes method that returns the request fits the chained style, and leaving it out means no restriction. I keep the server call alone: the header notes that isAll is sent as 1, and I have no evidence of what another value would return, so narrowing the reply on the client is the safe route. Filtering the finished list by each bean's type would also work, but it would build beans only to throw them away. The reply is already divided by key, so I translate types to key names and copy just those keys into a smaller JSONObject before parsing. The org.json constructor that takes an object and an array of names does exactly this, and it leaves out names the source lacks, so an absent group should remain merely absent.

Take a content object {loanRidList:[a], borrowRidList:[b], ortherRidList:[c]}. At present all of it is handed to the parser, and the caller should get a, b and c with types 2, 1 and 0. After setTypes(1) the parser receives {borrowRidList:[b]}, so the list should hold only b. With setTypes(0, 2) it receives the loan and orther keys. The order of the arguments should not matter, because the merging order probably belongs to the parser and not to the key order; that is worth confirming in a test.

Calling setTypes with no arguments clears any earlier restriction, the same as never calling it. A number other than 0, 1 or 2 throws IllegalArgumentException at the call, since quietly delivering an empty list would look like a user who holds nothing. The names are read when the reply arrives, so the method comment asks for the call to come before getGoodNumberData. One consequence is that a malformed list in a group nobody asked for no longer reaches the parser, so it cannot turn the reply into a system error; I find that acceptable for a narrowed request.

Tests should pin down that an unrestricted request still delivers all groups, that a single type and a pair of types deliver only their own entries, that a wanted but absent group gives an empty list through onNext, and that an unknown type is refused. The header comment also needs a short mention of the narrowing, as it describes only the full merge.

@@ -2,7 +2,7 @@
  * Loads every rid the logged-in user holds and returns them as one flat list of
  * GoodNumberInfoBean. getGoodNumberData sends the request with isAll set to 1. On flag 001,
  * parseGoodNumberList merges the three lists in the content object into one and marks each entry
- * with its group.
+ * with its group. setTypes narrows the result to some of the groups.
  */
 package cn.v6.garnetro.request;
 
@@ -33,8 +33,36 @@
 	 */
 	SimpleCancleableImpl<List<GoodNumberInfoBean>> callback;
 
+	/** Keys of the lists to deliver, or null for all of them. */
+	private String[] groupNames;
+
 	public GoodNumberRequest(SimpleCancleableImpl<List<GoodNumberInfoBean>> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits the result to the given types: 2 = loaned out, 1 = borrowed, 0 = other. Call it before
+	 * getGoodNumberData. Without it, or with no types, every group is delivered.
+	 */
+	public GoodNumberRequest setTypes(int... types) {
+		List<String> names = new ArrayList<>();
+		for (int type : types) {
+			switch (type) {
+				case 2:
+					names.add("loanRidList");
+					break;
+				case 1:
+					names.add("borrowRidList");
+					break;
+				case 0:
+					names.add("ortherRidList");
+					break;
+				default:
+					throw new IllegalArgumentException("unknown type: " + type);
+			}
+		}
+		groupNames = names.isEmpty() ? null : names.toArray(new String[0]);
+		return this;
 	}
 
 	public void getGoodNumberData() {
@@ -53,7 +81,12 @@
 					if ("001".equals(flag)) {
 						// On success content has to be a JSON object; if it is a string,
 						// getJSONObject throws and the reply is reported through onSystemError.
-						List<GoodNumberInfoBean> goodNumberList = parseGoodNumberList(jsonObject.getJSONObject("content"));
+						JSONObject groups = jsonObject.getJSONObject("content");
+						if (groupNames != null) {
+							// Copies only the wanted lists; a name missing from the reply is left out.
+							groups = new JSONObject(groups, groupNames);
+						}
+						List<GoodNumberInfoBean> goodNumberList = parseGoodNumberList(groups);
 						callback.onNext(goodNumberList);
 					} else {
 						// On failure the same key is read as a string message instead.
